The sign-in dialog can only be closed with its close button or by finishing the sign or reward flow. The back key does nothing at all, and some hosts find that this traps the user. Hosts should be able to choose, when they create the dialog, whether a back press closes it. A back-press close should behave like the close button: the same listener callback, and the extra event when an ad offer was on screen. It should also record its own click event. Outside taps must still never close the dialog, and existing callers must keep today's behaviour.

Today onCreate calls setCancelable(false) unconditionally, before it even looks at the arguments. DialogFragment then applies that flag to the dialog in onActivityCreated, so a back press is swallowed. The only ways out are the close button, a successful gotoSign, or the reward dialog that getReward opens. For a host that wants a lighter, skippable prompt there is no switch.

The close button branch in onClick does four things in order. It records "sign_dialog_close_click" and calls dismissAllowingStateLoss. It records "signin_dialog_ad_close" when mSignListResult.doubleRewardCash is positive. Last, it calls mListener.onCloseClick. A back-press close has to end in the same place, because hosts use onCloseClick to know the user walked away without signing. So I pull the last two steps into one private helper. Both the close button and the new cancel path call it.

The option belongs in the arguments bundle, next to "sign_in", and not in a plain field. The listener and showDialogTime are plain fields today, and they are lost if the fragment is recreated from saved state. A cancelable flag that fell back to true or false on recreation would make the dialog behave differently after a rotation. Storing it in the bundle under its own key keeps it stable. It is also only a local argument, not a stored preference or server field, so nothing outside relies on its name.

I keep the existing three-argument newInstance and have it delegate with the flag set to false. The sign entry view builds the dialog with newInstance(mSigninInfo, showDialogTime, mListener). That call compiles unchanged and still gets a dialog that ignores back presses. The two-argument overload already delegates to the three-argument one, so it inherits the same default. The new four-argument overload is the only way to opt in.

In onCreate I read the flag inside the existing bundle null check, default it to false, and call setCancelable with it after the bundle has been read. With no arguments the result is exactly today's setCancelable(false).

setCancelable(true) on a DialogFragment makes the dialog cancelable. With the usual dialog themes, that probably also lets a tap outside the content cancel it. This window is full width with wrapped height, so the area above and below the card would become a way to close it by accident. The task only asks for back presses. So in onActivityCreated, right after super, I call getDialog().setCanceledOnTouchOutside(false). getDialog() is already dereferenced at the top of that method for the window, so it is non-null there. When the dialog is not cancelable this call changes nothing.

I catch the back press by overriding onCancel rather than intercepting key events on the dialog. DialogFragment already routes a cancel there before onDismiss. onCancel is not reached through dismissAllowingStateLoss, so the close button, gotoSign and getReward never trigger it. That means the listener cannot be told twice for one close. In onCancel I record a distinct "sign_dialog_back_click" event so back presses can be told apart from button taps, and then call the shared helper. onDismiss still records the stay time as before, so the "time" event fires for back-press closes too.

Example one: the host uses the three-argument factory, and doubleRewardCash is 3. The bundle holds the flag as false and setCancelable(false) runs. A back press does nothing, as today. A close tap still records "sign_dialog_close_click" and then "signin_dialog_ad_close", and calls onCloseClick, in the original order.

Example two: the host passes true with the same info. A back press cancels the dialog, and onCancel records "sign_dialog_back_click". Because 3 > 0, the helper records "signin_dialog_ad_close" and calls onCloseClick. onDismiss then records the elapsed seconds. With doubleRewardCash 0, only the back-click event, the callback and the elapsed-time record happen. Tapping outside the card closes nothing in either case.

The helper keeps the original unguarded read of mSignListResult.doubleRewardCash, so I am not changing behaviour beyond the option. When the info is null, bindData already dismisses during onViewCreated, so a back press on such a dialog should not normally arrive. The class comment says the fragment is non-cancelable, which becomes conditional. The onCreate comment says back presses never dismiss. The interface comment says onCloseClick fires only from the close button. I rewrite all three to match.

A test should pin down three things. With the default factory, a back press leaves the fragment showing and never calls onCloseClick. With the flag on, a back press removes the fragment and calls onCloseClick exactly once, not once from onCancel and again from elsewhere. The close button still calls it once either way. A touch outside the content should leave the dialog up in both modes.

@@ -61,10 +61,16 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Non-cancelable dialog fragment that acts as the click listener for the close, bottom, left and
- * right views.
+ * Dialog fragment that acts as the click listener for the close, bottom, left and right views. It
+ * ignores back presses unless the host opts into back-press closing through newInstance; outside
+ * taps never close it.
  */
 public class GameCenterSignDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * Argument key for the back-press option; kept in the bundle so it survives recreation.
+     */
+    private static final String ARG_BACK_CANCELABLE = "back_cancelable";
+
     /**
      * Sign-in data read from the "sign_in" argument in onCreate; it stays null when there are no
      * arguments, in which case bindData shows a toast and dismisses.
@@ -126,13 +132,22 @@
     }
 
     /**
-     * Only the SigninInfo goes into the arguments bundle; the listener and show time are set as
-     * plain fields on the instance created here.
+     * Keeps the dialog closed to back presses, as before.
      */
     public static GameCenterSignDialogFragment newInstance(SigninInfo info, long showDialogTime, OnDialogClickListener dialogClickListener) {
+        return newInstance(info, showDialogTime, false, dialogClickListener);
+    }
+
+    /**
+     * Only the SigninInfo and the back-press option go into the arguments bundle; the listener
+     * and show time are set as plain fields on the instance created here. When backCancelable is
+     * true, a back press closes the dialog and notifies the listener like the close button does.
+     */
+    public static GameCenterSignDialogFragment newInstance(SigninInfo info, long showDialogTime, boolean backCancelable, OnDialogClickListener dialogClickListener) {
         GameCenterSignDialogFragment fragment = new GameCenterSignDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("sign_in", info);
+        bundle.putBoolean(ARG_BACK_CANCELABLE, backCancelable);
         fragment.setArguments(bundle);
         fragment.mListener = dialogClickListener;
         fragment.showDialogTime = showDialogTime;
@@ -142,16 +157,18 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside taps don't dismiss; only the close button or the sign and
-        // reward flows do.
-        setCancelable(false);
         // Created here rather than with the view, so gotoSign and getReward always have a
         // container; onDestroyView clears it.
         mCompositeSubscription = new CompositeSubscription();
         Bundle bundle = getArguments();
+        boolean backCancelable = false;
         if (bundle != null) {
             mSignListResult = bundle.getParcelable("sign_in");
-        }
+            backCancelable = bundle.getBoolean(ARG_BACK_CANCELABLE, false);
+        }
+        // Back presses dismiss only when the host opted in; outside taps never do (see
+        // onActivityCreated). Otherwise only the close button or the sign and reward flows do.
+        setCancelable(backCancelable);
 
     }
 
@@ -389,12 +406,7 @@
         if (id == R.id.close) {
             StatRecorder.recordEvent("path_benefit_signin", "sign_dialog_close_click");
             dismissAllowingStateLoss();
-            if (mSignListResult.doubleRewardCash > 0) {
-                StatRecorder.recordEvent("path_benefit_signin", "signin_dialog_ad_close");
-            }
-            if (null != mListener) {
-                mListener.onCloseClick();
-            }
+            notifyUserClosed();
         } else if (id == com.gbmx.aw.R.id.bottom){
             StatRecorder.recordEvent("path_benefit_signin", "sign_dialog_button_click");
             if (mSignListResult == null) {
@@ -523,6 +535,8 @@
             window.requestFeature(Window.FEATURE_NO_TITLE);
         }
         super.onActivityCreated(savedInstanceState);
+        // Even when back presses may close the dialog, a tap outside the content must not.
+        getDialog().setCanceledOnTouchOutside(false);
         if(window == null) return;
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // A transparent background leaves only the layout's own drawing visible, while the area
@@ -552,6 +566,28 @@
         }
     }
 
+    /**
+     * Shared by the close button and a back press: records the ad close event when an ad offer
+     * was shown, then notifies mListener.onCloseClick.
+     */
+    private void notifyUserClosed() {
+        if (mSignListResult.doubleRewardCash > 0) {
+            StatRecorder.recordEvent("path_benefit_signin", "signin_dialog_ad_close");
+        }
+        if (null != mListener) {
+            mListener.onCloseClick();
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only reached when the host enabled back-press closing; the close button dismisses
+        // without cancelling, so the listener is not notified twice.
+        StatRecorder.recordEvent("path_benefit_signin", "sign_dialog_back_click");
+        notifyUserClosed();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -561,8 +597,9 @@
     }
 
     /**
-     * Host callbacks: onCloseClick fires from the close button, and onDismiss fires after the
-     * getReward dialog closes; the same listener is also passed to the sign result fragment.
+     * Host callbacks: onCloseClick fires from the close button, or from a back press when the
+     * host enabled back-press closing, and onDismiss fires after the getReward dialog closes; the
+     * same listener is also passed to the sign result fragment.
      */
     public interface OnDialogClickListener {
         void onCloseClick();
